Whether a copied schema node shares its metadata bag with the original currently depends on whether anyone read the metadata before copying. Copies should share the bag every time, as copy documents, so that metadata recorded on either node is not silently missing from the other.

The metadata bag is created lazily: the field stays null until getMetadata is first called or setMetadata supplies a bag. cloneObject goes straight to Object.clone, which copies field values as they stand. If the bag exists, both nodes end up holding the same reference. If it does not, both hold null, and each later creates a bag of its own. The comment on copy promises a shared bag without any such condition, so a plain getter call beforehand changes what a copy means.

Take a fresh node n whose metadata nobody has read. Today c = n.copy() leaves both fields null, so c.getMetadata() creates one bag, n.getMetadata() creates a second, and comparing them with == gives false. If n.getMetadata() runs once before the copy, the same comparison gives true. With the bag created before cloning, it is true in both sequences. A node that has been given setMetadata(null) behaves like the fresh one in each case.

The other way to make this consistent is to give every copy its own bag. That contradicts the documented sharing, changes the case that already works, and needs a way to duplicate a bag's contents. I prefer to keep the stated contract and close the gap. The creation step belongs in cloneObject, immediately before the clone, because a subclass that overrides copy probably still reaches that method; XmlSchema does override copy, so its path is worth checking. Moving the null check into a small private helper lets the getter and the clone use one rule, and reads better than calling a getter for its side effect.

The cost is one bag allocated for a copied node that never uses metadata. Callers of getMetadata never saw null anyway, so that result stays the same. Sharing covers the bag that exists at copy time: a later setMetadata on one node still replaces only that node's reference. A test should assert the same bag instance for an untouched node, for one whose metadata was read first, and for one reset with setMetadata(null), and should also check that replacing the bag afterwards leaves the other node alone.

@@ -66,15 +66,18 @@
     }
 
     /**
-     * Creates the bag on first access, so this getter never returns null, even after
+     * Creates the bag on first access or first copy, so this getter never returns null, even after
      * setMetadata(null).
      */
     @Nested
     public final MetadataBag getMetadata() {
+        ensureMetadata();
+        return metadata;
+    }
+
+    private void ensureMetadata() {
         if (metadata == null)
             metadata = new MetadataBag();
-
-        return metadata;
     }
 
     @Nested
@@ -142,7 +145,9 @@
     }
 
     /**
-     * A shallow copy that shares the parent, metadata bag and any lists with the original.
+     * A shallow copy that shares the parent, metadata bag and any lists with the original. The bag
+     * is shared even if nothing has read it before the copy. A later setMetadata affects only the
+     * node it is called on.
      */
     public SchemaNode copy() {
         return (SchemaNode) this.cloneObject();
@@ -153,6 +158,9 @@
      * checked exception.
      */
     protected Object cloneObject() {
+        // a null bag would be cloned as null, and each node would then create its own
+        ensureMetadata();
+
         try {
             return this.clone();
         } catch (CloneNotSupportedException e) {
